Each refinement pass of the adaptive integration in TauN re-evaluates f at the centre of every segment, although only the segments touched by the previous split have changed. f costs a logarithm and two powers per call, and this repeats for 100 values of x times 10 values of n, so the work grows with the square of the segment count. Each pass should do work only for segments that are new or were moved. The table in vint.csv and on the console must stay digit for digit the same.

The program builds a table of integrals. For each of 100 values of x and 10 values of n it starts from two segments of width 0.5, centred at 0.25 and 0.75. It then loops: calculate sums dx*f(x) over every segment, split halves each segment whose share of that sum is above 1/size, and the loop stops once no segment splits or the total changes by less than a relative 1e-7. This loop is the hot path of the whole program.

The waste is in calculate. It allocates a fresh segmentValue array and calls f for every segment on every pass. Between two passes, split changes only the segments it halves, which it shrinks in place, and the right halves it appends. Every other segment keeps its x and its dx. Its dx*f(x) is therefore bit for bit the value computed on the previous pass, and computing it again buys nothing.

f is not cheap. Each call checks firstCall, takes Math.log of the mapped r, and then calls Math.pow twice, once for u^(2n) and once for (x+u)^n. A pass that grows the vector to size s costs s such calls. Over a run the calls add up to the sum of all intermediate sizes rather than the final size. For the larger n the integrand piles up near r = 0, where u = -ln r grows, so refinement there goes deep and the repeated work dominates the run.

The fix that follows from the code is to let each segment remember its own contribution. A segment gets a cached dx*f(x) and a flag that says whether that cache is current. Creating a segment leaves the flag clear. Halving a segment clears it too, because halving changes both x and dx. A value() accessor evaluates f only while the flag is clear, stores the result, and returns it. calculate then walks the vector in the same order as now, fills segmentValue from value(), and adds to sum in that same order.

That ordering point matters for the requirement that the table does not change. Floating-point addition is not associative, so the sum has to be formed in the same index order from the same addends. Each addend is the same expression as now: dx times f at the centre, computed from the same doubles. The totals are therefore identical, and so are every split decision and every printed value. I deliberately keep Math.pow in f. Replacing it with a multiplication loop would be faster, but it can move the last bit of the result and so change the digits written to vint.csv. I also keep the split test as segmentValue[k]/value > 1.0/size rather than rewriting it as a multiplication, for the same reason.

The halving arithmetic now appears twice, in split and in splitAll. It is dx/2, then a shift of x by half the new dx, then a new segment at x + dx. I move it into one halve() method on Segment, so that the cache can be invalidated in the single place where a segment moves. If the two copies stayed separate, one of them could move a segment and forget to clear its flag, and the total would then silently include a stale value. halve() performs exactly the same operations in the same order as the existing lines, so the centres and widths do not change. Take the segment centred at 0.25 with width 0.5: it still becomes 0.125 with width 0.25, and the appended half is still 0.375 with width 0.25, as the comment in split describes.

The second, smaller cost is the array. calculate replaces segmentValue with a new double[seg.size()] on every pass. split reads segmentValue only at indices below its local size, which equals seg.size() as calculate left it. The array can therefore be kept and grown only when the vector outgrows it, doubling so that growth stays amortised. Entries beyond the current size are never read. Across different x and n the array keeps its capacity, and calculate overwrites every entry that split will read before split runs.

Validity of the cache across (x, n) pairs needs a check. The cached value depends on x and n through f and prefactor. main calls seg.clear() and adds two fresh segments before each pair, so no cached value survives into a new pair. The first calculate after that reset evaluates both new segments. That first call is also the one that sees firstCall set and recomputes prefactor, so the ordering between the prefactor reset and the cache is still right. I note this next to the existing firstCall comment in main, because it is the assumption that keeps the cache correct.

Here is a concrete case. For n = 0 the integrand reduces to e^-x, a constant. At x = 0 both starting segments give 0.5, and value is 1.0. Each share is 0.5, which is not greater than 1/2, so nothing splits and the loop ends after one pass. Old and new code both make two calls to f and both print 1.0. The saving shows only when refinement happens. Take a pass that starts with three segments, two of them fresh from a split. The old code calls f three times and the new code calls it twice. Later, with a few hundred segments of which only a handful split, the old code repeats a few hundred log/pow evaluations per pass and the new code does a handful.

splitAll is not called from main, but it moves segments in the same way, so it must invalidate them in the same way. It now appends the result of halve() for each segment, and its return condition on more than 1000 segments stays as it is.

Naming needs some care. The nested Segment class already has a field x that shadows the outer static x. Calling the cache field value would shadow the static total value in the same way and make split hard to read. I call it cachedValue and keep value() as the accessor. Inside Segment, f(x) resolves to the outer static f with the segment's own x, which is exactly f(segment.x) in the current calculate.

Public shape stays as it is. main, seg, segmentValue, calculate, split, splitAll and the Segment(double, double) constructor keep their names and signatures. The way the program is run from the test, as a separate java process on the class path with no arguments, behaves the same, and it prints and writes the same rows. The header comment about running calculate before split stays true. I add a sentence there that explains the per-segment cache.

A test should pin down that vint.csv and the console output are unchanged, compared exactly as text with the output of the current code. That comparison already catches any drift in summation order or arithmetic. It is also worth checking, for some fixed x and n, that a run of calculate/split passes leads to at most two evaluations of f per split performed, plus two for the initial segments. A direct unit check belongs on halve() as well: the 0.25/0.5 segment must give 0.125/0.25 and 0.375/0.25, and both halves must report that they are not evaluated.

@@ -3,6 +3,8 @@
  * (0,1] using adaptive midpoint segments, and writes rows to vint.csv and the console. Through u =
  * -ln r this equals e^-x/n! times the integral over u from 0 to infinity of u^(2n)(x+u)^-n e^-u.
  * calculate must run before split, since split reads segmentValue and the total held in value.
+ * Each segment caches its own dx*f value, so a pass only calls f for segments that the previous
+ * split created or moved; all other contributions are reused unchanged.
  */
 package Neptune.montecarlo;
 
@@ -47,7 +49,9 @@
 					double convcrit = 1.0e-7;
 
 					converged = false;
-					// Resetting firstCall makes f recompute prefactor for the new x and n.
+					// Resetting firstCall makes f recompute prefactor for the new x and n. The
+					// segments built above carry no cached values yet, so every contribution that
+					// calculate sums belongs to this x and n.
 					firstCall = true;
 					while (!converged)
 					{
@@ -78,13 +82,21 @@
 	static double calculate()
 	{
 		double sum = 0.0;
-
-		segmentValue = new double[seg.size()];
-
-		for (int k=0; k<seg.size(); k++)
-		{
-			Segment segment = seg.get(k);
-			segmentValue[k] = segment.dx * f(segment.x);
+		int size = seg.size();
+
+		// Reuse the array across passes; split only reads the first seg.size() entries, and
+		// all of those are overwritten below.
+		if (segmentValue == null || segmentValue.length < size)
+		{
+			int capacity = (segmentValue == null) ? 0 : 2*segmentValue.length;
+			segmentValue = new double[Math.max(size, capacity)];
+		}
+
+		// Only segments created or halved by the last split call f again; the others return
+		// their cached value. The sum is still formed in index order from the same addends.
+		for (int k=0; k<size; k++)
+		{
+			segmentValue[k] = seg.get(k).value();
 			sum += segmentValue[k];
 		}
 		return sum;
@@ -102,11 +114,9 @@
 			if (segmentValue[k]/value > 1.0/size)
 			{
 				// A split keeps the left half in place and appends the right half, e.g. center
-				// 0.25 width 0.5 becomes centers 0.125 and 0.375 with width 0.25.
-				segment.dx= segment.dx/2.0;
-				segment.x = segment.x - segment.dx/2.0;
-
-				seg.add(new Segment(segment.x + segment.dx, segment.dx));
+				// 0.25 width 0.5 becomes centers 0.125 and 0.375 with width 0.25. Both halves
+				// are evaluated again by the next calculate.
+				seg.add(segment.halve());
 			}
 		}
 		if (seg.size() == size)
@@ -124,10 +134,7 @@
 		{
 			Segment segment = seg.get(k);
 
-			segment.dx= segment.dx/2.0;
-			segment.x = segment.x - segment.dx/2.0;
-
-			seg.add(new Segment(segment.x + segment.dx, segment.dx));
+			seg.add(segment.halve());
 		}
 		if (seg.size() > 1000)
 		{
@@ -141,10 +148,42 @@
 		double x;
 		double dx;
 
+		// dx*f(x), valid only while evaluated is true; any change to x or dx must clear it.
+		double cachedValue;
+		boolean evaluated;
+
 		Segment(double x, double dx)
 		{
 			this.x = x;
 			this.dx = dx;
+			this.evaluated = false;
+		}
+
+		/**
+		 * Returns dx*f(x), calling f only the first time after the segment was created or
+		 * halved.
+		 */
+		double value()
+		{
+			if (!evaluated)
+			{
+				cachedValue = dx * f(x);
+				evaluated = true;
+			}
+			return cachedValue;
+		}
+
+		/**
+		 * Halves this segment in place, keeping its left half, and returns the right half as a
+		 * new segment. Neither half keeps a cached value.
+		 */
+		Segment halve()
+		{
+			dx = dx/2.0;
+			x = x - dx/2.0;
+			evaluated = false;
+
+			return new Segment(x + dx, dx);
 		}
 	}
 
